The dominoesdirtblock veins are given to every registered biome, including those that other mods add, and nobody running the game can change that short of rebuilding the mod. Pack makers and server owners need to decide where the block generates: only in biomes they choose, or everywhere except some. They should be able to name a single biome or all biomes of one mod in a config file that is read at startup, with exclusions winning over inclusions. With the settings left alone, generation must stay exactly as it is today.

Today init walks ForgeRegistries.BIOMES.getValues() and adds the vein feature to each biome it finds, with no condition on the biome at all. The comment above the loop says so openly: every registered biome, including any added by other mods, receives it. That is a sensible default, but it is also the only possible behaviour, and the set of biomes depends on whatever else is installed.

The gap therefore shows most in a modpack. Take two names, minecraft:plains and examplemod:ash_fields. Under the present loop both get the feature, because the name is never looked at. A pack maker who wants ash_fields free of this block has no means to say so. The dimension check inside the feature does not help either, since it looks at a dimension type and not at the biome.

I want to keep the loop and put one question at its top: does this biome take the feature? The answer comes from two lists in a config file, includedBiomes and excludedBiomes. Both start empty. An empty included list means all biomes, and an empty excluded list rules nothing out, so an untouched file lets every biome through and the loop ends up doing what it does now.

I considered a single list with a switch that turns it from allow to deny. It is smaller, but it cannot express "all biomes of this mod except one", which is the natural request once whole mods can be named. Two lists cover that, provided the order between them is fixed. I let exclusion win, because someone who writes a biome into the excluded list means it, whatever a broader entry elsewhere says.

Another option is to hard-code a filter in the loop, which the header hints other ore blocks have. That would only replace one fixed choice with another, and it would alter generation for everyone who is happy with the present spread. I also leave vein size, count and height range alone. They are fixed numbers in the placement line and could become settings one day, but they answer a different question from where the block belongs.

An entry is either a full name such as minecraft:desert or a namespace followed by a star, such as minecraft:*. I do the matching on plain strings: cut the biome name after its colon, append the star, and look for either form in the list. With included set to minecraft:* and excluded set to minecraft:desert, plains passes, because minecraft:* is in the included list and nothing excludes it. Desert is stopped by the excluded list first, and examplemod:ash_fields fails because neither its name nor examplemod:* is included. Today all three would get the feature.

Malformed entries need a rule. The check I give defineList accepts lower-case names with a colon and either a path or a lone star, so Minecraft:Desert or a bare desert does not pass. Forge should then correct the list by dropping what fails, falling back to the default when nothing is left. For the included list that fallback means all biomes again, so a list made up solely of typos widens generation instead of stopping it. I accept that, as it is the usual Forge behaviour, and the comment in the file shows the expected form. A well-formed name that matches no biome simply has no effect in the excluded list, but on its own in the included list it stops generation everywhere.

Timing decides where the pieces go. The file has to be registered while the mod is being constructed, so I do it in this element's constructor, which probably runs from the mod's own constructor; that still has to be checked, because ModLoadingContext must point at this mod at that moment. The values are read in init, which runs on FMLCommonSetupEvent, and Forge loads common configs before that event. Since the feature is attached once at that point, a later change to the file needs a restart, and the file's comment says so.

I use the COMMON type because world generation happens on the logical server, in single player as well as on a dedicated one, and a per-world server config would be loaded too late for init. I also give the file its own name, duneons-dominoesdirtblock.toml, instead of taking the default. If the mod already registers a common config elsewhere, or does so later, the default name would clash, and this one should not.

Two limits are worth stating. Naming a biome does not get past the dimension check, so listing one from another dimension produces nothing there; the config comment mentions this so that it does not look like a fault. And existing chunks keep what they already have, because the setting only decides which biomes carry the feature when new terrain is decorated. The header and the comment above the loop both claim there is no filter, so they have to change along with the behaviour.

For tests, the decision sits in generatesIn, which takes a name and two lists and touches no game state, so it can be called directly from the same package. I would pin four cases: both lists empty accepts any name; a star entry accepts its own namespace and refuses another; an exact exclusion beats a star inclusion; and a star exclusion beats an exact inclusion. The namespace comparison deserves one more, that mine:* does not match minecraft:plains, which holds because the colon stays in the text being compared.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain block named "dominoesdirtblock" with its BlockItem, and generates it as small
  * ore veins. Unlike the biome-filtered ore blocks, init adds the feature to every registered
- * biome. The feature then does nothing outside one dimension type and replaces only one library
+ * biome by default; a config file can limit it to some biomes or keep it out of others. The
+ * feature then does nothing outside one dimension type and replaces only one library
  * block. Breaking the block falls back to dropping one of itself when the loot table is empty.
  */
 package net.rennonor.dungeons.block;
@@ -31,12 +32,31 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DuneonsModElements.ModElement.Tag
 public class DominoesdirtblockBlock extends DuneonsModElements.ModElement {
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> INCLUDED_BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Biomes that dominoesdirtblock veins generate in. Entries look like \"minecraft:desert\", or \"minecraft:*\" for all",
+				"biomes of one mod. The block's dimension limit still applies. Changes need a restart.").push("dominoesdirtblock");
+		INCLUDED_BIOMES = builder.comment("Generate only in these biomes. Leave empty for all biomes.").defineList("includedBiomes",
+				Collections.emptyList(), DominoesdirtblockBlock::isBiomeEntry);
+		EXCLUDED_BIOMES = builder.comment("Never generate in these biomes, even if they are included above.").defineList("excludedBiomes",
+				Collections.emptyList(), DominoesdirtblockBlock::isBiomeEntry);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	/**
 	 * Null until Forge injects the registered "duneons:dominoesdirtblock" block; both the item
 	 * supplier and init read it, so they depend on registration running first.
@@ -46,6 +66,8 @@
 
 	public DominoesdirtblockBlock(DuneonsModElements instance) {
 		super(instance, 100);
+		// The file has its own name so that it cannot clash with the mod's default common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "duneons-dominoesdirtblock.toml");
 	}
 
 	@Override
@@ -76,9 +98,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// There is no biome filter, so every registered biome, including any added by other mods,
+		// With both lists empty, every registered biome, including any added by other mods,
 		// receives this feature.
+		List<? extends String> includedBiomes = INCLUDED_BIOMES.get();
+		List<? extends String> excludedBiomes = EXCLUDED_BIOMES.get();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!generatesIn(biome.getRegistryName().toString(), includedBiomes, excludedBiomes))
+				continue;
 			// The anonymous subclass wraps vein placement in a dimension check, as the other ore
 			// blocks do.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -103,4 +129,25 @@
 			}), block.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 10, 10, 110))));
 		}
 	}
+
+	/**
+	 * Decides whether the biome with the given full name receives the veins. An exclusion always
+	 * wins, and an empty included list stands for all biomes.
+	 */
+	static boolean generatesIn(String biomeName, List<? extends String> included, List<? extends String> excluded) {
+		if (matchesAny(biomeName, excluded))
+			return false;
+		return included.isEmpty() || matchesAny(biomeName, included);
+	}
+
+	private static boolean matchesAny(String biomeName, List<? extends String> entries) {
+		// The colon stays in the prefix, so "mine:*" does not match "minecraft:plains".
+		String wholeNamespace = biomeName.substring(0, biomeName.indexOf(':') + 1) + "*";
+		return entries.contains(biomeName) || entries.contains(wholeNamespace);
+	}
+
+	/** Accepts "namespace:path" and "namespace:*", in lower case as registry names are. */
+	private static boolean isBiomeEntry(Object entry) {
+		return entry instanceof String && ((String) entry).matches("[a-z0-9_.-]+:(\\*|[a-z0-9_./-]+)");
+	}
 }
